When a badge or tag batch fails in InsertSubTables, the trace is supposed to say which rows the database rejected, but it does not. A failed badge batch never yields any row detail. A failed tag batch either yields nothing or blames badge rows that went in without trouble. Whoever investigates a failed synchronization is left without the offending value, or is pointed at the wrong one. A failure in either batch should trace exactly the rows of that batch that the driver reports as rejected, whether the driver stops at the first bad row or carries on. What callers receive should not change.

The row detail in both catch blocks hangs on batchResults, a local that starts as null and is assigned only from the return value of executeBatch in the badge step. When that call throws, the assignment never happens. So in the badge catch block the variable is still null, the check on it fails, and the loop that should name the bad rows cannot run in exactly the situation it was written for.

The tag step has a different fault with the same root. It calls executeBatch without keeping the result, yet its catch block reads the same batchResults and batchSqls. If badges were written earlier, batchResults holds the counts of that successful batch, and nothing in the tag loop records a description of a tag row. Any detail traced there is therefore about badges, paired with the exception chained to the tag failure.

The test for a bad row is also too wide. It accepts any negative count, but JDBC defines two: Statement.SUCCESS_NO_INFO, which is -2 and means the row went in with an unknown count, and Statement.EXECUTE_FAILED, which is -3. Suppose two badges succeed and the driver answers [-2, -2], and then the tag batch fails. The present lines trace both badge rows as failures. With the new lines the tag batch is judged on its own counts, and -2 is not treated as an error.

The counts of a failed batch travel on the exception itself: BatchUpdateException.getUpdateCounts. JDBC allows two shapes. A driver that keeps going returns one entry per row and marks the bad ones with EXECUTE_FAILED. A driver that stops returns only the counts of the rows before the failure, so the rejected row is the one whose index equals the array length. Take three badges where the second is refused. The first kind of driver gives [1, -3, 1] and the second gives [1]; today neither traces anything, while the new check picks index 1 in both cases and leaves the other two rows out.

I could read the counts inside each catch block and keep the two loops, but the rule for the short array would then exist twice, and the two copies as they stand both refer to the badge batch. One private method, traceFailedRows, that takes the exception and the row descriptions serves both steps and lets batchResults disappear altogether. It keeps the existing message key, the chained exception as cause and the existing trace text, so the entries look the way they were meant to look.

The descriptions need care because batchSqls is shared by both steps. I clear it right after the badge batch succeeds, and the tag loop then adds its own entry for every row, made of the statement text, the erglobalid and the tag. If the badge batch fails, the clear is not reached and the list is still complete for the catch block. If there are no badges, that branch is skipped and no badge description is there to get in the way.

Some failures have no row to name. A plain SQLException, for instance from preparing the statement or setting a parameter, carries no counts, so the method returns at once and the general handling that follows in the catch block goes on as before. A null array from a driver is tolerated too, since an error while tracing would hide the real one. Some drivers may mark every row with EXECUTE_FAILED when the whole batch is rolled back; every row is then traced, which is faithful to what the driver reports. I leave the construction of the final exception alone, so only the trace differs for a caller.

A test should use a stubbed connection whose statement throws a BatchUpdateException. It should cover the full array and the short one for badges, then a tag failure after a successful badge batch that returned -2 counts, asserting that only the tag row is named. A last case with an ordinary SQLException should show that no row detail appears.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -236,7 +237,6 @@
 	protected void InsertSubTables(Connection connection, String objClassName, String dn, AttributeValues attributes) throws DataSynchronizationException {
 		String thisMethod = "InsertSubTables";
 		PreparedStatement sqlStatement = null;
-		int batchResults[] = null;
 
 		ArrayList<String> batchSqls = new ArrayList<String>();
 
@@ -353,24 +353,12 @@
 					}
 
 					// Execute the batch
-					batchResults = sqlStatement.executeBatch();
+					sqlStatement.executeBatch();
+					// The badge rows are in, so the tag batch below starts with an empty list.
+					batchSqls.clear();
 				}
 			} catch (SQLException e) {
-				// The driver may chain the real cause as the next exception; it can be null, and
-				// is then passed on as null.
-				SQLException err = e.getNextException();
-
-				// Per-row details are logged only when a result array is present, pairing each
-				// negative update count with its recorded statement by index.
-				if (batchResults != null) {
-					for (int i = 0; i < batchResults.length; i++) {
-						if (batchResults[i] < 0) {
-							DataSynchronizationException dse = new DataSynchronizationException("com.ibm.itim.synchservices.SYNCH_ERROR", 
-									new String[] { batchSqls.get(i) }, err);
-							traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, dse, "Failed to create records in the datasource.");
-						}
-					}
-				}
+				traceFailedRows(thisMethod, e, batchSqls);
 
 				Object[] tokens = { objClassName, dn, attributes };
 				DataSynchronizationException objdse = new DataSynchronizationException(FAILED_TO_CREATE, tokens, e);
@@ -399,6 +387,7 @@
 	
 						sqlStatement.setLong(1, attributes.get("erglobalid").getLong());
 						sqlStatement.setString(2, tagValue);
+						batchSqls.add(sqlStatement.toString() + ":" + attributes.get("erglobalid").getLong() + "," + tagValue);
 
 						sqlStatement.addBatch();
 					}
@@ -407,17 +396,7 @@
 					sqlStatement.executeBatch();
 				}
 			} catch (SQLException e) {
-				SQLException err = e.getNextException();
-			
-				if (batchResults != null) {
-					for (int i = 0; i < batchResults.length; i++) {
-						if (batchResults[i] < 0) {
-							DataSynchronizationException dse = new DataSynchronizationException("com.ibm.itim.synchservices.SYNCH_ERROR", 
-									new String[] { batchSqls.get(i) }, err);
-							traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, dse, "Failed to create records in the datasource.");
-						}
-					}
-				}
+				traceFailedRows(thisMethod, e, batchSqls);
 	
 				Object[] tokens = { objClassName, dn, attributes };
 				DataSynchronizationException objdse = new DataSynchronizationException(FAILED_TO_CREATE, tokens, e);
@@ -431,6 +410,25 @@
 		}
 	}
 
+	// Traces the rows a failed batch reports as rejected; batchSqls describes the rows in batch order
+	private static void traceFailedRows(String method, SQLException e, ArrayList<String> batchSqls) {
+		// Only a batch failure carries update counts; other errors have no row to name
+		if (!(e instanceof BatchUpdateException)) {
+			return;
+		}
+
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		for (int i = 0; counts != null && i < batchSqls.size(); i++) {
+			// A driver that stops at the first bad row returns counts only for the rows before it
+			if (i == counts.length || (i < counts.length && counts[i] == Statement.EXECUTE_FAILED)) {
+				// The driver may chain the real cause as the next exception; it can be null
+				DataSynchronizationException dse = new DataSynchronizationException("com.ibm.itim.synchservices.SYNCH_ERROR", 
+						new String[] { batchSqls.get(i) }, e.getNextException());
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, method, dse, "Failed to create records in the datasource.");
+			}
+		}
+	}
+
 	/**
 	 * Placeholder for updating the sub tables for Access; does nothing.
 	 *
